The repair list goes wrong when loads overlap or the network is down. If a refresh starts while another request is still running, both responses land in the same list, so rows repeat and later orders can become unreachable. Offline, only the first saved page can appear, because the saved total is ignored. A refresh should discard everything asked for before it, and a page that fails should be asked for again. Saved pages should be browsable offline. A failed further page should leave the rows already shown alone, and each refresh should judge afresh whether saved rows are showing.

The list keeps its paging state in fields that every request shares: PAGE_INDEX, mCurrentCounter, TOTAL_COUNTER and isCache. The callback reads those fields when the response arrives, not when the request was sent. That works while exactly one request is alive at a time, and nothing here makes sure of that.

There are four ways into a refresh: first visibility, pull-to-refresh, the retry button and a RepairListEvent. The event and the retry button do not depend on what the refresh layout is doing, so either can start page 1 while an earlier page is still travelling. onMyRefresh clears the counter and the adapter, but it does nothing about a response that is already on its way.

Take a total of 45 with 20 per page, and two refreshes that overlap. Under the present lines both page-1 responses are appended, so the list holds the first 20 orders twice and mCurrentCounter is 40. The next load-more fetches page 2 and brings the counter to 60. Since 60 is not below 45, load-more then stops, and orders 41 to 45 never appear. With the new lines the first response is recognised as stale, the counter is 20 after page 1, and pages 2 and 3 bring it to 40 and 45.

A load-more caught by a refresh is just as bad. Page 2 is requested, then a refresh sets PAGE_INDEX back to 1. If page 2 now fails, the callback sees PAGE_INDEX == 1, takes itself for a first page, clears the adapter and puts the cached page-2 rows at the top. The cause is the same: the response has no idea which page it answers.

So I want each request to carry two things of its own: the page number, and the refresh round it belongs to. The page becomes a parameter, and the round is a counter, mRefreshSerial, that onMyRefresh raises. A callback whose captured value differs from the field returns before it touches the list, the total, the cache or the toast. Not saving such a page is deliberate: a refresh prompted by an event probably means the orders have just changed, and the older answer is the less trustworthy one.

Cancelling the earlier request would be the other obvious route. I don't take it, because repairList is called here without keeping any handle, and a cancellation can still race with a response that is already queued. Comparing a number on arrival covers both cases and needs nothing from the request layer.

The end of a request needs the same check. onEnd stops the refresh and load-more indicators, and a stale request must not stop them for the one that replaced it. super.onEnd() still runs every time, since the base callback probably has its own cleanup there. Only the indicators and the loading flag depend on the round.

The opposite overlap is a load-more during a refresh started by an event. The counter is 0 by then while TOTAL_COUNTER still holds the old 45, so today page 2 goes out alongside page 1 and may arrive first. I add mPageLoading and let onLoadMore return while it is set. The pull-up indicator isn't left spinning, because refreshComplete calls finishLoadMore when the running request ends.

PAGE_INDEX also changes meaning, from the page being asked for to the last page taken in. Today it is raised before the request and stepped back only when there is no cache entry at all. If an entry exists but is unreadable or has no records, the index stays raised and the next load-more skips a page for good. Starting at 0 and moving only when a page arrives removes the step back entirely. A successful but empty response still moves it, so an empty page isn't requested forever. A first page that fails without a cache leaves 0, so a following load-more asks for page 1 and not for page 2.

Offline browsing is nearly there already, since pages are saved per parameter set and looked up before each request. What blocks it is the total. Open the list offline with pages 1 to 3 of a 45-order list saved: page 1 comes from the cache, mCurrentCounter is 20, but TOTAL_COUNTER is still 0, and 20 < 0 is false, so load-more reports no more data. Taking the total from the cached first page makes that 20 < 45, and pages 2 and 3 follow from the cache.

I take the cached total for page 1 only. When page 1 came from the server and page 2 falls back to the cache, the server's total is the newer figure, and an older saved one must not replace it. The saved JSON is read back into RepairListBean, which is the same type the success branch asks for getTotal, so nothing in the stored form changes.

isCache is set to true once and never cleared, so one cached page marks every later load of that fragment. Clearing it in onMyRefresh fixes that, but it has a side effect: a failed page 2 after a good page 1 then reaches setEmptyView with false, and that helper probably swaps the list for the network error view. Rows are on screen at that moment, so I skip the call when a page after the first fails. The error message still appears as a toast. I should confirm how EmptyViewUtils treats a failure with a nonzero total, though a failed refresh after a good one already gives it that combination.

The query building and the loading separate naturally here: getRepairParams(page) fills the map and requestRepairPage(page) sends it. The filters for each work type don't change, and neither do the parameter names or the cache key, so pages saved earlier still match. WorkTasksActivity creates the fragment through newInstance with a work type, with or without a leader, and both calls behave as before. A type-3 list without a leader still shows the empty view and sends nothing.

Tests should control when the responses arrive. I would pin two overlapping refreshes answered in either order, with 20 rows expected each time, and a page-2 response arriving after a refresh, which must leave no trace. Then an offline start with three saved pages and a total of 45 should reach 45 rows. An unreadable saved page 2 should be requested as page 2 again on the next load-more. Last, a load-more during a pending first page should send nothing, and its indicator should stop when that page ends.

@@ -2,9 +2,11 @@
  * Shows a paged list of repair orders filtered by the work type passed in the arguments. The list
  * reloads from page 1 on first visibility, pull-to-refresh, the retry button or a RepairListEvent,
  * and load-more fetches further pages while fewer items are shown than the server total.
- * getRepairList builds the query for the work type and reads any cached response for those exact
- * params before asking the server. Successful non-empty pages are appended and saved to the cache,
- * and on failure the cached records are shown instead. The EventBus registration made in init is
+ * getRepairParams builds the query for the work type, and requestRepairPage reads any cached
+ * response for those exact params before asking the server. Successful non-empty pages are appended
+ * and saved to the cache, and on failure the cached records are shown instead, with the cached
+ * total when it is page 1. A refresh makes every earlier request stale, and the response to a
+ * stale request is dropped. The EventBus registration made in init is
  * undone in onDestroy.
  */
 package com.bit.elevator.modle.work.fragment;
@@ -59,15 +61,26 @@
     private int                   TOTAL_COUNTER             = 0;
     /**
      * Number of records added to the adapter since the last refresh; it is compared with
-     * TOTAL_COUNTER, the total from the last successful response, to decide whether load-more asks
-     * for another page.
+     * TOTAL_COUNTER, the total from the last successful response or from a cached first page, to
+     * decide whether load-more asks for another page.
      */
     private int                   mCurrentCounter           = 0;
     /**
-     * One-based page sent as "page". onMyRefresh resets it to 1, onLoadMore raises it before each
-     * request, and a failed later page with no cache steps it back.
-     */
-    private int                   PAGE_INDEX                = 1; // 页码
+     * One-based number of the last page taken in, 0 right after a refresh. It moves only when a
+     * page has arrived from the server or the cache, so the next load-more asks again for a page
+     * that failed.
+     */
+    private int                   PAGE_INDEX                = 0; // 页码
+    /**
+     * Raised by every onMyRefresh. A request keeps the value it started with, and its callback
+     * leaves the list alone once the two differ.
+     */
+    private int                   mRefreshSerial            = 0;
+    /**
+     * True while a request of the current refresh round is running; load-more asks for nothing
+     * during that time.
+     */
+    private boolean               mPageLoading              = false;
     /**
      * Sent as "size". With 20 per page and a total of 45, pages 1 to 3 add 20, 20 and 5 records,
      * so mCurrentCounter reaches 45 and load-more stops.
@@ -164,12 +177,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page before this one is still on its way. The indicator stops when that
+                // request ends, because refreshComplete finishes load-more as well.
+                if (mPageLoading) {
+                    return;
+                }
                 // More pages exist only while the shown count is below the server total. Otherwise
                 // the footer is hidden and SmartRefreshLayout is told there is no more data, which
                 // stops further load-more calls.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    PAGE_INDEX++;
-                    getRepairList();
+                    requestRepairPage(PAGE_INDEX + 1);
                     viewLoadMoreFoot.setVisibility(View.VISIBLE);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -197,8 +214,11 @@
      * any request.
      */
     private void onMyRefresh() {
+        // From here on, the response to any earlier request no longer belongs to this list.
+        mRefreshSerial++;
         mCurrentCounter = 0;
-        PAGE_INDEX = 1;
+        PAGE_INDEX = 0;
+        isCache = false;
         if (adapter != null) adapter.submitList(null);
         mLRecyclerViewAdapter.removeFooterView();
         if (workType == 3 && leader == 0) {
@@ -206,18 +226,20 @@
             mRecyclerView.setVisibility(View.GONE);
             refreshComplete();
         } else {
-            getRepairList();
-        }
-    }
-
-    /**
-     * 获取报修列表
-     */
-    private void getRepairList() {
+            requestRepairPage(1);
+        }
+    }
+
+    /**
+     * 组装指定页的查询参数
+     *
+     * @param page 页码，从1开始
+     */
+    private Map<String, Object> getRepairParams(int page) {
         // Paging params go in first and the switch adds the filter fields. The finished map is
         // sent as the fastjson request body and also used for the cache lookup and save.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", PAGE_INDEX);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         Calendar c = Calendar.getInstance();
         switch (workType) {
@@ -255,6 +277,20 @@
                 params.put("status", 0);
                 break;
         }
+        return params;
+    }
+
+    /**
+     * 获取报修列表的一页
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestRepairPage(int page) {
+        // The callback compares this with mRefreshSerial to learn whether the list has been
+        // started over since the request was sent.
+        int serial = mRefreshSerial;
+        mPageLoading = true;
+        Map<String, Object> params = getRepairParams(page);
         // The cache is read before the request so that the callback can fall back to it when the
         // request fails.
         NetworkDataCacheBean cacheBean = NetworkDataCacheBean.getCacheFromDB(
@@ -262,10 +298,15 @@
         ApiRequest.getInstance().repairList(JSON.toJSONString(params), new DefineCallback<RepairListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<RepairListBean, HttpEntity> response) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if (response.isSucceed()) {
+                    // An empty page counts as taken in too, so it is not asked for again.
+                    PAGE_INDEX = page;
                     if (response.succeed() != null && response.succeed().getRecords() != null) {
-                        // TOTAL_COUNTER changes only on a successful response whose records list
-                        // is non-null.
+                        // Apart from a cached first page, only a successful response whose records
+                        // list is non-null changes TOTAL_COUNTER.
                         TOTAL_COUNTER = response.succeed().getTotal();
                         List<RepairListBean.RecordsDTO> result = response.succeed().getRecords();
                         // An empty page adds nothing and is not cached.
@@ -284,30 +325,14 @@
                         }
                     }
                 } else {
-                    if (cacheBean != null) {
-                        // A first-page failure clears the list before the cached records go in.
-                        // For later pages, the cached records for that page are appended.
-                        if (PAGE_INDEX == 1 && adapter != null) adapter.submitList(null);
-                        try {
-                            List<RepairListBean.RecordsDTO> repairList = new Gson().fromJson(cacheBean.getJsonData(),
-                                    RepairListBean.class).getRecords();
-                            if (repairList != null && repairList.size() > 0) {
-                                addItems(repairList);
-                                notifyDataSetChanged();
-                                isCache = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (PAGE_INDEX > 1) {
-                        PAGE_INDEX--;
-                    }
+                    showCachedPage(page, cacheBean);
                     if (response.failed() != null)
                         ToastUtils.showToast(response.failed().getErrorMsg());
                 }
                 // mRecyclerView is null once the view bindings are cleared, so a response that
-                // arrives late skips the view update.
-                if (mRecyclerView != null) {
+                // arrives late skips the view update. A failed later page skips it as well,
+                // because the rows of the earlier pages are still on screen.
+                if (mRecyclerView != null && (page == 1 || response.isSucceed())) {
                     EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, isCache, networkEmptyView, emptyView, mRecyclerView);
                 }
             }
@@ -315,10 +340,41 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Stops both the refresh and the load-more indicators once the request ends.
-                refreshComplete();
+                // Stops both the refresh and the load-more indicators once the request ends. A
+                // stale request leaves them to the request that replaced it.
+                if (serial == mRefreshSerial) {
+                    mPageLoading = false;
+                    refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the cached records of a page whose request failed. Without usable records nothing
+     * changes, PAGE_INDEX included, so the same page is asked for next time.
+     */
+    private void showCachedPage(int page, NetworkDataCacheBean cacheBean) {
+        if (cacheBean == null) {
+            return;
+        }
+        try {
+            RepairListBean cached = new Gson().fromJson(cacheBean.getJsonData(), RepairListBean.class);
+            List<RepairListBean.RecordsDTO> repairList = cached.getRecords();
+            if (repairList != null && repairList.size() > 0) {
+                // The cached total lets load-more go on to further cached pages. A later page
+                // keeps the total that came with page 1, which may be newer.
+                if (page == 1) {
+                    TOTAL_COUNTER = cached.getTotal();
+                }
+                PAGE_INDEX = page;
+                addItems(repairList);
+                notifyDataSetChanged();
+                isCache = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
